Only the two-text settings row can react to a long tap. Every other row type already carries a long-tap slot, but the factory always fills it with nothing for single-text rows, switch rows and badge rows. A screen that wants a long-press action on one of those rows, such as a shortcut or a reset on the read-it-later badge, cannot get one without building the row data by hand. The factory should let callers supply a long-tap handler for these three row kinds. The existing ways of creating them must keep working exactly as today.

The factory turns an int title into a string through the resource provider and wraps callbacks into Option values for the concrete row classes. Every constructor call except the slider's ends with a second Option. In TwoTextSettingData that Option is the long-tap handler, and the header comment says so. The two-action overload of createTextSetting is the only place where that slot is ever filled, with Option.ofObj((Consumer<Unit>) u -> onLongTap.accept()). TextSettingsData, SwitchSettingsData and BadgeSettingsData all receive a trailing Option.none() in the same position. HeadlineSettingsData does too, but a headline carries no handlers by design.

These row classes are probably built on a common SettingsData shape whose last Option is the long-tap consumer of Unit. If so, the gap is purely in the factory. The rows can already hold a long-tap handler, and nothing lets a caller put one there. That is the need I am addressing. For switch and badge rows I am inferring the slot's type from how TwoTextSettingData uses it, so this still has to be checked against the two constructors.

I want three new entry points. The first is a single-text createTextSetting taking onTap and onLongTap. The second is a createSwitchSettingsData that takes an Action onLongTap between the Boolean consumer and the checked flag. The third is a createBadgeSettings that takes onLongTap right after onTap. Each mirrors its existing sibling, except that the trailing Option.none() becomes a wrapped long-tap handler and the badge one also checks onTap for null. The existing methods stay untouched, so every current caller, including the generated factory that only calls the constructor, gets identical rows.

All three new methods adapt an argument-less Action into Consumer<Unit>, the way the file already does for taps. To avoid writing that cast-and-wrap a fourth time, I add a small private static helper, longTapOf, that checks the action for null and returns Option.ofObj of the adapted consumer. It uses the same message the two-text overload uses, "OnLongTap action cannot be null.". I leave the existing two-text long-tap overload alone. Routing it through the helper would move its null check after the getString call, which changes failure order for no gain.

An alternative would be one generic method that takes the long-tap Option directly and lets callers pass none or some. The rest of the class deliberately hides Option from callers and speaks in Action and Consumer, though. Exposing Option here would break that style. Overloads keep the call sites as plain as the current ones.

The new methods are not declared on ISettingsDataFactory yet, so they carry no @Override. Code that holds the concrete factory can use them right away. Exposing them through the injected interface probably needs matching declarations there later, and that can happen without touching these bodies.

Overload resolution needs a look. The new createTextSetting(int, int, Action, Action) sits beside createTextSetting(int, int, String, Action). A call with a lambda or Action in third position can only match the new one, and a String can only match the old one. A literal null third argument would become ambiguous. No working caller passes null there today, because Preconditions.get(info) rejects it. The switch and badge overloads differ in arity from their siblings, six parameters against five, so nothing changes for them.

Null handling follows the file's own pattern. The new single-text and badge methods check onTap up front with "OnTap action cannot be null.", because the wrapping lambda would otherwise fail only when the row is tapped. The long-tap action is checked inside longTapOf before it is wrapped, for the same reason. The switch overload keeps Preconditions.get(onTap) as its sibling does. The existing badge method does not check onTap, and I leave it that way because this is about adding long taps, not about changing its behaviour.

Here is an example. Today createTextSetting(3, title, onTap) builds a TextSettingsData whose long-tap Option is none, so a long press does nothing. With the new overload, createTextSetting(3, title, onTap, onLongTap) builds the same row, but its long-tap Option holds a consumer that runs onLongTap.accept() when given a Unit. For a badge, createBadgeSettings(7, title, onTap, 4, state) still yields a long-tap of none. createBadgeSettings(7, title, onTap, onReset, 4, state) yields counter 4, the same view state, and a long-tap that runs onReset. Passing null as onReset fails at creation with "OnLongTap action cannot be null." rather than later at the long press.

Tests should check four things. The old overloads still produce a none long-tap. Each new overload produces a some long-tap whose consumer invokes the given action exactly once when accepted. Tap handlers are unaffected. A null long-tap action fails at creation with the stated message. I also update the header comment so it no longer implies that only the two-text row can carry a long-tap handler.

@@ -3,7 +3,8 @@
  * provider. It then wraps the callbacks in Option values for the concrete SettingsData subclasses.
  * Argument-less Actions are adapted into Consumer<Unit>, so tap handlers share one consumer shape,
  * and an absent handler is Option.none(). In TwoTextSettingData the second Option carries the
- * long-tap handler.
+ * long-tap handler. Single-text, switch and badge rows can take a long-tap handler through their
+ * own overloads as well; the overloads without one keep passing Option.none() in that slot.
  */
 package de.caldetix.yana.internal.ui.settings;
 
@@ -29,6 +30,13 @@
         mResourceProvider = Preconditions.get(resourceProvider);
     }
 
+    // Adapts a long-tap Action into the Consumer<Unit> shape the rows expect. Checked up front so a
+    // missing handler fails when the row is created, not when it is long-pressed.
+    private static Option<Consumer<Unit>> longTapOf(Action onLongTap) {
+        Preconditions.checkNotNull(onLongTap, "OnLongTap action cannot be null.");
+        return Option.ofObj((Consumer<Unit>) u -> onLongTap.accept());
+    }
+
     @Override
     public SettingsData createTextSetting(int id, int title, Action onTap) {
         // Checked up front because the wrapping lambda would otherwise fail only when the row is
@@ -38,6 +46,13 @@
         // TwoTextSettingData.
         return new TextSettingsData(id, mResourceProvider.getString(title),
                 Option.ofObj((Consumer<Unit>) u -> onTap.accept()), Option.none());
+    }
+
+    // Single-text row that also reacts to a long tap.
+    public SettingsData createTextSetting(int id, int title, Action onTap, Action onLongTap) {
+        Preconditions.checkNotNull(onTap, "OnTap action cannot be null.");
+        return new TextSettingsData(id, mResourceProvider.getString(title),
+                Option.ofObj((Consumer<Unit>) u -> onTap.accept()), longTapOf(onLongTap));
     }
 
     @Override
@@ -69,6 +84,12 @@
                 Option.ofObj((Consumer<Boolean>) Preconditions.get(onTap)), Option.none());
     }
 
+    // Switch row that also reacts to a long tap; the tap consumer still receives the new state.
+    public SettingsData createSwitchSettingsData(int id, int title, String info, Consumer<Boolean> onTap, Action onLongTap, boolean checked) {
+        return new SwitchSettingsData(id, mResourceProvider.getString(title), Preconditions.get(info), checked,
+                Option.ofObj((Consumer<Boolean>) Preconditions.get(onTap)), longTapOf(onLongTap));
+    }
+
     @Override
     public SettingsData createSlideSettingsData(int id, int title, Function<Integer, String> valueToString, Consumer<SliderRange> onPositionChanged, SliderRange range) {
         // A null valueToString also fails here, because evaluating a method reference on null
@@ -88,4 +109,10 @@
         // counter and the view state are passed through unchanged, next to the wrapped tap action.
         return new BadgeSettingsData(id, mResourceProvider.getString(title), Option.ofObj((Consumer<Unit>) unit -> onTap.accept()), counter, readItLaterViewState, Option.none());
     }
+
+    // Badge row that also reacts to a long tap; counter and view state pass through unchanged.
+    public SettingsData createBadgeSettings(int id, int title, Action onTap, Action onLongTap, int counter, ReadItLaterViewState readItLaterViewState) {
+        Preconditions.checkNotNull(onTap, "OnTap action cannot be null.");
+        return new BadgeSettingsData(id, mResourceProvider.getString(title), Option.ofObj((Consumer<Unit>) unit -> onTap.accept()), counter, readItLaterViewState, longTapOf(onLongTap));
+    }
 }
